A phone number's properties response carries an expiration date and voice and SMS flags, but nothing connects them. The flags still read true for a number that has already lapsed, and every screen that wants to warn about a lapsing number has to do its own date arithmetic. Let the response say, for a given moment, whether the number has expired, how many days it has left (a started day counts as a day), whether it lapses within a given number of days, and whether calls and texts are still possible. A response without a date counts as never expiring. Existing getters must keep their results.

The response holds three values that belong together: the expiration date, the voice flag and the SMS flag. Today each one is handed out alone. isVoiceEnabled returns voiceEnabled, isSmsEnabled returns smsEnabled, and getExpirationDate returns the Date as it was parsed. None of them looks at the others, so the object can describe a number but cannot say whether that number is still good for anything.

Take a response with voiceEnabled true and an expirationDate one hour in the past. Under the present lines isVoiceEnabled gives true, which is a fair answer to "does this number support voice" and a misleading one to "can I call with it now". A caller who means the second question has to remember the date, fetch it, handle the case where it is absent, and pick a direction for the comparison. Each place that does so can choose differently at the edges.

The simplest idea would be to make the two existing getters take the date into account. I reject that. The program's phone number API hands this response to a Callback, and whatever reads the flags there rightly gets the raw values from the payload. Folding expiry into them would silently change answers, and a settings screen that lists capabilities probably wants them even for a lapsed number. So the raw getters keep their results and gain only a comment saying what they do not cover, while canCallAt and canTextAt answer the combined question.

All the new methods take the moment as a parameter and never read the clock themselves. That keeps them deterministic, so a test can pass fixed dates, and it lets a screen evaluate several questions against one instant instead of drifting between calls. It also leaves the caller free to supply a server-based time if the device clock is not trusted. The cost is that most callers will write new Date(), which I find acceptable.

The base of everything is isExpiredAt. It returns true when there is a date and that date is not after the given moment. The exact expiration instant therefore counts as expired: with an expirationDate of 1,000,000,000 milliseconds, asking at 999,999,999 gives false and asking at 1,000,000,000 gives true. I want that boundary settled in one method, because the other four answers depend on it directly or through the day count.

A missing date needs a decision. The field is an object, so it stays null when the payload leaves it out, and a bare comparison would throw. I read null as a number that does not expire. That is probably what the server means by omitting the field, though it is worth checking against the API's behaviour. The opposite reading would switch off calls and texts for a number on the strength of absent data, which is the worse mistake. The field comment states the choice so nobody has to infer it from the condition.

For the days left I round up. Rounding down would report 0 for a number with twenty hours to go, and a screen could not tell that from one that has already lapsed. With rounding up, 0 means expired and nothing else. The formula subtracts one millisecond, divides by the length of a day and adds one, and it only runs once the expired case is out of the way, so the remainder is always at least one millisecond.

With the same expirationDate of 1,000,000,000, asking at 827,200,000 leaves exactly 172,800,000 milliseconds, or two days, and the method gives 2. One millisecond earlier it gives 3, because a third day has begun to count. At 999,999,999 it gives 1, and from 1,000,000,000 onward it gives 0. Under the present lines every one of these inputs yields just the same Date from getExpirationDate, and the arithmetic is left to the caller.

A number without a date has no day count, so the method needs a value for that. I considered -1, but a caller who writes a plain "fewer than three days" comparison would then warn about numbers that never lapse. NEVER_EXPIRES is Long.MAX_VALUE instead, which sorts after every real count and behaves correctly in such comparisons. It is a static constant, and Gson leaves static fields out by default, so it should not become part of the JSON mapping.

The reminder question is expiresWithin. It is true only when at least one day is left and the count does not exceed the limit. Because expired numbers count 0, they are excluded: they have lapsed already and deserve a different message. Numbers without a date are excluded too, since an int limit can never reach Long.MAX_VALUE. A limit of zero or less always gives false, which follows from the two comparisons without a special case.

These days are spans of twenty-four hours, not calendar days. A number that lapses tomorrow morning reads 1 this evening, and across a daylight saving change the count can differ from what a wall calendar suggests. Calendar days would require a time zone, which nothing in the response supplies, so I keep the plain span and say so in the comment. A null moment is a caller's error and fails with a NullPointerException once there is a date to compare.

Tests should fix the boundary first: one millisecond before the expiration, the instant itself, and one after. Then come the counts around a full day, the missing date for all five questions, and expiresWithin at its limit and one day beyond. For calls and texts, a test should cover a false flag on a live number, a true flag on a live number, and a true flag on an expired one, and in that last case also assert that isVoiceEnabled and isSmsEnabled still return true.

@@ -2,6 +2,8 @@
  * Response giving one phone number's properties: the number, voice and SMS flags, color,
  * expiration date, rank, label, ISO country and in-app products. Each value maps from one JSON
  * field and has a getter. Primitive fields read false or 0 when the payload leaves them out.
+ * For a given moment it also tells whether the number has expired, how many days it has left,
+ * and whether calls and texts are still possible.
  */
 package com.renrofen.textme3.data.remote.retrofit.phoneNumber.response;
 
@@ -11,8 +13,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GetPropertiesResponse extends AbstractApiResponse {
+
+    /**
+     * Days left for a number without an expiration date. Larger than any real count, so plain
+     * "fewer than n days" comparisons stay right.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     @SerializedName("phone_number")
     String phoneNumber;
@@ -26,6 +35,9 @@
     @SerializedName("color")
     String color;
 
+    /**
+     * Null when the payload leaves it out; the number then counts as never expiring.
+     */
     @SerializedName("expiration_date")
     Date expirationDate;
 
@@ -48,12 +60,32 @@
         return phoneNumber;
     }
 
+    /**
+     * Says only what the number supports; it can be true for an expired number.
+     */
     public boolean isVoiceEnabled() {
         return voiceEnabled;
     }
 
+    /**
+     * True if the number supports voice and has not expired at the given moment.
+     */
+    public boolean canCallAt(Date when) {
+        return voiceEnabled && !isExpiredAt(when);
+    }
+
+    /**
+     * Says only what the number supports; it can be true for an expired number.
+     */
     public boolean isSmsEnabled() {
         return smsEnabled;
+    }
+
+    /**
+     * True if the number supports SMS and has not expired at the given moment.
+     */
+    public boolean canTextAt(Date when) {
+        return smsEnabled && !isExpiredAt(when);
     }
 
     public String getColor() {
@@ -62,6 +94,37 @@
 
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * True from the exact expiration instant on; always false without an expiration date.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expirationDate != null && !expirationDate.after(when);
+    }
+
+    /**
+     * Days left at the given moment, as spans of 24 hours with a started one counted in full.
+     * Gives 0 only for an expired number and NEVER_EXPIRES without an expiration date.
+     */
+    public long getDaysLeftAt(Date when) {
+        if (expirationDate == null) {
+            return NEVER_EXPIRES;
+        }
+        if (isExpiredAt(when)) {
+            return 0;
+        }
+
+        long millisLeft = expirationDate.getTime() - when.getTime();
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    /**
+     * True if the number is still live at the given moment but has at most the given days left.
+     */
+    public boolean expiresWithin(Date when, int days) {
+        long daysLeft = getDaysLeftAt(when);
+        return daysLeft > 0 && daysLeft <= days;
     }
 
     public int getRank() {
